Create-post usage events take their entry point and second item from shared static values at the moment each event is built. If another screen sets those values while a post is being written, the later create_success is credited to the wrong place, and can even gain or lose its source. Let a caller hold on to where a post flow began and report any of that flow's events against it, whatever has been set since. Callers that do not opt in must keep reporting exactly what they report today, with the same keys and version.

The event describes a flow that lasts for a while: someone picks an entry point, perhaps picks a second item, writes something, and eventually a create_success goes out. The values that say where it all started, fromItem and secondItem, are static, though, and the constructor reads them when the event is built. The report therefore reflects whatever was set most recently in the process, not what was true when that particular flow began.

That matters because the setters are called from unrelated places. The sharing utility sets fromItem to "share", a list fragment sets it to a value of its own, and the write-post option screen sets secondItem to "photo", "link" or "message". None of these knows whether another post is still in progress. Nothing restores the earlier value either, so once an assignment happens, every later event carries it until somebody assigns again.

Take a concrete run. The statics start as "rootmenu" and "photo". A click_2nd built then puts item=rootmenu and 2nd_item=photo, which is right. Suppose the sharing code then calls setFromItem("share") before the first post is finished. The create_success for that first post, built with no source or media, puts from=share. With source "ymk" and media "photo" it is worse: the map gets from=share, source=ymk and media=photo, because the source key is conditional on fromItem being "share". A wrong entry point thus changes the set of keys as well as one value.

What is missing is a way to remember the starting point and hand it back later. I add a small immutable nested class, Origin, holding the two strings, and a static captureOrigin() that copies the current static values into one. New constructors accept an Origin, and the body reads from it instead of from the static fields. In the run above, a flow that captures before the share call and passes its Origin to create_success gets from=rootmenu; with "ymk" and "photo" it gets from=rootmenu and media=photo, and no source key, which is what the existing rule prescribes for an entry that is not a share.

I considered resetting the statics after create_success instead. That changes what current callers get: a second event relying on the carried-over value would suddenly report "rootmenu". It also does not help while two flows overlap, since the overwrite happens before the reset. Keeping a stack of values in this class has a similar weakness, because it only works if every screen pushes and pops in order, and screens can be abandoned. An explicit value owned by the flow needs no such discipline.

Passing two more strings to the constructor would also work, but a signature with five String parameters is easy to call with arguments swapped, and every caller would have to carry both values separately. With one typed parameter, the two-argument form cannot be confused with anything that exists, and the compiler rejects a bare string in that position. I keep source and media as strings, since the present three-argument constructor takes them that way and I see no reason for the longer form to differ.

For existing callers the result has to be identical. The one-argument constructor still goes through the three-argument one, and that now delegates with captureOrigin(), so the statics are still read at construction time, just as before. The branches, their order, the key names and the "ver" value of "5" remain as they are. Both setters keep their signatures and still write the static fields. The only internal difference is that the values are read once per event rather than several times, so the from value and the check against "share" always agree with each other.

There are a few edge cases to settle. A null string inside an Origin behaves as a null static does today: it goes into the HashMap as a null value, and "share".equals is safe against it. A null Origin itself is a caller mistake, and I document the parameter as required rather than falling back to the statics, because a silent fallback would bring back exactly the misattribution this is meant to avoid. Origin has a public constructor and getters so that a screen can store the two strings and rebuild it later, which an Android screen probably needs if it is recreated midway.

Some comments have to follow. The header says the event draws on two static values, which becomes only the default, so it should explain both routes. The remark that this.fromItem reads the shared static field is no longer true in the body and goes away. The screens that start and finish a post still have to adopt the new form before their reports improve; that is separate work, and until then their numbers do not move.

A test should pin both sides. For the old route: set fromItem to "share", build create_success with "ymk" and "photo", and expect from, source and media all present. For the new route: capture while fromItem is "rootmenu", switch the static to "share", build with the captured Origin, and expect from=rootmenu with no source. A click with an Origin should still omit 2nd_item, and click_2nd should report the captured one even after setSecondItem("link"). Because construction itself triggers the report, such a test probably needs a stand-in for the reporting side of AnalyticsEvent, and it should put the statics back afterwards.

@@ -1,7 +1,9 @@
 /*
- * Reports a BC_CreatePost_From_Usage event whose keys depend on the operation. It draws on two
- * static values, fromItem and secondItem, that callers set beforehand through setFromItem and
- * setSecondItem. Because they are static, they carry over to every later event until changed.
+ * Reports a BC_CreatePost_From_Usage event whose keys depend on the operation. The entry point
+ * and second item come from an Origin. A caller can pass one to tie the event to the place where
+ * its flow started. Without one, the event uses two static values, fromItem and secondItem, that
+ * callers set beforehand through setFromItem and setSecondItem. Because those are static, they
+ * carry over to every later event until changed.
  */
 package com.torletro.beautycircle.controller.clflurry;
 
@@ -16,6 +18,13 @@
     static private String secondItem = "photo";
     public BC_CreatePost_From_UsageEvent(String operation) {
         this(operation, null, null);
+    }
+
+    /**
+     * Reports against the given origin instead of the current static values.
+     */
+    public BC_CreatePost_From_UsageEvent(String operation, Origin origin) {
+        this(operation, null, null, origin);
     }
 
     public enum Source {
@@ -46,6 +55,27 @@
         }
     }
 
+    /**
+     * Where a post flow started: its entry point and the second item picked there.
+     */
+    public static class Origin {
+        private final String fromItem;
+        private final String secondItem;
+
+        public Origin(String fromItem, String secondItem) {
+            this.fromItem = fromItem;
+            this.secondItem = secondItem;
+        }
+
+        public String getFromItem() {
+            return fromItem;
+        }
+
+        public String getSecondItem() {
+            return secondItem;
+        }
+    }
+
     public static void setFromItem(String fromItem) {
         BC_CreatePost_From_UsageEvent.fromItem = fromItem;
     }
@@ -53,6 +83,13 @@
 
     public static void setSecondItem(String secondItem) {
         BC_CreatePost_From_UsageEvent.secondItem = secondItem;
+    }
+
+    /**
+     * Copies the current static values, so a flow can still report them after they change.
+     */
+    public static Origin captureOrigin() {
+        return new Origin(fromItem, secondItem);
     }
 
 
@@ -63,6 +100,15 @@
      * @param source    Only available when operation is "create_success"  e.g. 'ymk', 'ycf', 'others'.
      */
     public BC_CreatePost_From_UsageEvent(String operation, String source, String media) {
+        this(operation, source, media, captureOrigin());
+    }
+
+    /**
+     * Same as above, but reports against the given origin instead of the current static values.
+     *
+     * @param origin    Required. e.g. the result of captureOrigin() when the flow started.
+     */
+    public BC_CreatePost_From_UsageEvent(String operation, String source, String media, Origin origin) {
         super("BC_CreatePost_From_Usage");
         // Set operation
         Map<String, String> params = new HashMap<>();
@@ -71,19 +117,18 @@
         // only when fromItem is share; create_success missing either reports just from.
         if (!"create_success".equals(operation)) {
             params.put("operation", operation);
-            // this.fromItem reads the shared static field, not per-instance state.
-            params.put("item", this.fromItem);
+            params.put("item", origin.getFromItem());
             if(!"click".equals(operation)){
-                params.put("2nd_item", this.secondItem);
+                params.put("2nd_item", origin.getSecondItem());
             }
         } else if (source != null && media != null) {
-            params.put("from", this.fromItem);
-            if("share".equals(this.fromItem)){
+            params.put("from", origin.getFromItem());
+            if("share".equals(origin.getFromItem())){
                 params.put("source", source);
             }
             params.put("media", media);
         } else {
-            params.put("from", this.fromItem);
+            params.put("from", origin.getFromItem());
         }
 
         // Set version
